A general-journal line carries its debet and kredit, but nothing in the program can answer the basic double-entry questions about it. Nobody can ask which side a line sits on or what its net amount is. A line with no account, a negative amount, or both sides filled in is never flagged. A set of lines cannot be checked for equal debits and credits before it is saved. Each screen would have to work this out itself, and unboxing an amount that was never set fails. The journal line should answer these questions itself, and an unset amount should count as zero.

The class is a plain bean for one journal line. It has a no-argument constructor, an eight-argument constructor, and getters and setters for every field. The money fields debet, kredit and total are boxed Double values, and the field comment warns that anyone who unboxes them must handle null when the setter never ran. That warning is all the class offers. Any code that wants an accounting answer from a line has to fetch both boxed amounts, replace null with zero and do the arithmetic itself. I know the DAO passes getDebet() and getKredit() straight into setDouble. That unboxes them, so a line whose amounts were never set fails right there.

A journal exists to keep debits and credits in balance, yet no part of this type expresses that rule. Nothing gives the side or net amount of a line. Nothing says whether a line is well formed, meaning it has an account and exactly one positive amount. Nothing says whether several lines under one entry add up. These are questions about the line's own data, so the line should answer them. Otherwise every form and DAO method would reimplement them slightly differently.

I am adding four things. The first is a net balance for one line, debet minus kredit, with a missing amount counted as zero. The second is a pair of side predicates built on that balance. The third is a check that a single line is valid on its own. The fourth is a set of static helpers that add up the debits and credits of a list of lines and report whether the list balances.

One private static helper, nilai, turns a possibly-null Double into a primitive double, giving zero for null. All the new arithmetic goes through it. That is how the new methods keep the class's existing rule that an amount stays null until its setter runs, while never failing on it. The existing getters still return null for unset amounts, so the table models and the DAO see exactly what they see now.

Because the amounts are doubles, exact equality is the wrong test for balance. Sums like 0.1 plus 0.2 do not come out exactly, and a journal whose debit side is built from several such amounts could miss its credit side by a tiny fraction. I am adding a private constant TOLERANSI of 0.005, half of the smallest cent. Two totals closer than that count as equal, and the side predicates treat a balance within that band as zero. I considered switching the fields to BigDecimal. That would change the getter and setter types that the DAO and the table models depend on, so it is out of scope here. The tolerance is the smallest change that makes the comparison reliable.

getSaldo returns nilai(debet) minus nilai(kredit). isPosisiDebet is true when that value is above TOLERANSI, and isPosisiKredit is true when it is below minus TOLERANSI. A line with no amount at all, or with equal amounts on both sides, is on neither side. I keep these as two predicates rather than one method returning a side. A line can legitimately be on neither side, and a boolean pair makes that explicit without inventing a new type.

isBarisValid checks one line. The account in akun must be non-null and not blank after trimming, because the DAO writes akun as the account code of the detail row. Neither amount may be negative. Exactly one of debet and kredit must exceed TOLERANSI. That last rule rejects a line with nothing on either side and a line with values on both sides. I call it through the isSeimbang check, but it is also public so an entry form can mark a single bad row.

The static totalDebet and totalKredit add up the respective amounts over a List of lines, counting unset amounts as zero. isSeimbang uses them for the whole-entry check. A null list or one with fewer than two lines is not balanced, since a double-entry journal needs at least one debit line and one credit line. Every line must pass isBarisValid. The absolute difference between the two totals must be at most TOLERANSI. Requiring every line to be valid matters. Without it, a single line carrying the same amount on both sides would produce equal totals and pass as balanced. The list itself must not contain null elements, and I say so in the comment rather than silently skipping them, because a null row means the caller built the list wrongly.

Here is a worked example. Take two lines, one with akun "1101", debet 150000.0 and kredit never set, and one with akun "4101", kredit 150000.0 and debet never set. Today the only way to compare them is to call getDebet() and getKredit() on each. That gives 150000.0 and null for the first line, so any arithmetic on it throws when it unboxes. With the new methods, the first line's getSaldo is 150000.0 and isPosisiDebet is true. The second line's getSaldo is minus 150000.0 and isPosisiKredit is true. Both pass isBarisValid. totalDebet and totalKredit are each 150000.0, so isSeimbang returns true.

Now change the second line's kredit to 149999.99. The totals differ by 0.01, which exceeds 0.005, so isSeimbang returns false. If instead the first line had debet 100.0 and kredit 100.0, its getSaldo would be 0.0. It would be on neither side, and isBarisValid would be false because both amounts exceed the tolerance. Any list containing that line fails isSeimbang even if the totals agree.

The comments must follow the code. The file's opening comment describes the class only as a bean read by the table models, so it gains a sentence about the accounting questions the class now answers. The field comment keeps its warning about unboxing the getters and adds that the balance and validation methods count an unset debet or kredit as zero. The constructor comment stays true as it stands. I extend it to say that the constructor stores the amounts without checking them and that isBarisValid reports whether the line is well formed. The new import of java.util.List goes under the package line.

These new accessors have bean-style names: getSaldo, isPosisiDebet, isPosisiKredit and isBarisValid. Nothing else in the program is known to introspect this class. The new names match no existing property, and the existing getters and setters keep their names and types. The isPilih accessor and the eight-argument constructor are left as they are, including its handling of referensi, because the task is not about them.

Tests should pin down several cases. getSaldo on a fresh object is 0.0. A debit-only line is valid and on the debit side. A credit-only line is valid and on the credit side. A line with both amounts, a negative amount, or a blank akun is invalid. isSeimbang is false for null, for an empty list and for a single line. Two mirror-image lines balance. A set of three lines whose debits are 0.1 and 0.2 against a credit of 0.3 balances despite double rounding. Totals that differ by 0.01 do not balance.

@@ -2,9 +2,13 @@
  * Holds one general-journal line as a mutable bean with a no-argument constructor and plain
  * getters and setters, and the three table models in this package read its fields to fill their
  * columns. The amounts are boxed Double values and the flag is a boxed Boolean, so each one stays
- * null until its setter runs.
+ * null until its setter runs. Beside the bean accessors it answers the double-entry questions a
+ * journal needs: the net balance and side of one line, whether a line is well formed, and whether
+ * a group of lines taken together balances.
  */
 package com.tallatro.jurnalUmum;
+
+import java.util.List;
 
 public class JurnalUmum {
 
@@ -19,13 +23,20 @@
     private String keteranganakun;
     /**
      * Debet, kredit and total are boxed, so callers that unbox them must handle null when the
-     * setter was never called.
+     * setter was never called. The balance and validation methods below count a debet or kredit
+     * that was never set as zero instead of failing.
      */
     private Double debet;
     private Double kredit;
     private Double total;
     private Boolean pilih;
 
+    /**
+     * Amounts closer together than this are treated as equal, so that rounding in sums of
+     * Double values does not make a balanced journal look unbalanced.
+     */
+    private static final double TOLERANSI = 0.005;
+
     public JurnalUmum() {
     }
 
@@ -40,7 +51,8 @@
     /**
      * Fills the header fields and one account line in a single call. Noakun, namaakun, total and
      * pilih are not parameters and stay null, so the akun and rincian table models show null in
-     * those columns until their setters run.
+     * those columns until their setters run. The amounts are stored as given without any check;
+     * isBarisValid tells whether the resulting line is well formed.
      */
     public JurnalUmum(String noKas, String kodeTransaksi, String tanggalKas, String keterangan, String akun, String keteranganakun, Double debet, Double kredit) {
         this.noKas = noKas;
@@ -118,6 +130,22 @@
         this.kredit = kredit;
     }
 
+    /**
+     * Returns debet minus kredit, counting an amount whose setter never ran as zero. A positive
+     * result puts the line on the debit side, a negative one on the credit side.
+     */
+    public double getSaldo() {
+        return nilai(debet) - nilai(kredit);
+    }
+
+    public boolean isPosisiDebet() {
+        return getSaldo() > TOLERANSI;
+    }
+
+    public boolean isPosisiKredit() {
+        return getSaldo() < -TOLERANSI;
+    }
+
     public String getNoakun() {
         return noakun;
     }
@@ -143,6 +171,30 @@
     }
 
     /**
+     * Sums the debet of every line in the list, counting a debet that was never set as zero.
+     * The list and its elements must not be null.
+     */
+    public static double totalDebet(List<JurnalUmum> baris) {
+        double jumlah = 0;
+        for (JurnalUmum jurnal : baris) {
+            jumlah += nilai(jurnal.getDebet());
+        }
+        return jumlah;
+    }
+
+    /**
+     * Sums the kredit of every line in the list, counting a kredit that was never set as zero.
+     * The list and its elements must not be null.
+     */
+    public static double totalKredit(List<JurnalUmum> baris) {
+        double jumlah = 0;
+        for (JurnalUmum jurnal : baris) {
+            jumlah += nilai(jurnal.getKredit());
+        }
+        return jumlah;
+    }
+
+    /**
      * Returns the boxed flag as stored, so on a fresh object it is null rather than false.
      */
     public Boolean isPilih() {
@@ -152,5 +204,43 @@
     public void setPilih(Boolean pilih) {
         this.pilih = pilih;
     }
+
+    /**
+     * Checks this line on its own: an account must be chosen, neither amount may be negative,
+     * and exactly one of debet and kredit must carry a value above zero.
+     */
+    public boolean isBarisValid() {
+        if (akun == null || akun.trim().isEmpty()) {
+            return false;
+        }
+        double nilaiDebet = nilai(debet);
+        double nilaiKredit = nilai(kredit);
+        if (nilaiDebet < 0 || nilaiKredit < 0) {
+            return false;
+        }
+        boolean adaDebet = nilaiDebet > TOLERANSI;
+        boolean adaKredit = nilaiKredit > TOLERANSI;
+        return adaDebet != adaKredit;
+    }
+
+    /**
+     * Tells whether the lines form a balanced journal: at least two lines, every line valid on
+     * its own, and total debet equal to total kredit within TOLERANSI. Elements must not be null.
+     */
+    public static boolean isSeimbang(List<JurnalUmum> baris) {
+        if (baris == null || baris.size() < 2) {
+            return false;
+        }
+        for (JurnalUmum jurnal : baris) {
+            if (!jurnal.isBarisValid()) {
+                return false;
+            }
+        }
+        return Math.abs(totalDebet(baris) - totalKredit(baris)) <= TOLERANSI;
+    }
+
+    private static double nilai(Double angka) {
+        return angka == null ? 0 : angka;
+    }
     
 }
